When the map view is detached and attached again, for example in a pager, the rebuilt map starts from an empty state and the user loses the position they had panned and zoomed to. Hosts should be able to call setKeepMapState(true) so the rebuilt map resumes from the state it had at detach. It stays off by default, so existing screens behave as they do now.

On detach the view runs onPause, onStop and onDestroy on its child and removes it. On the next attach, when destroyed is set, it builds a fresh child and calls onCreate with a new, empty Bundle. Nothing asks the old child for its state before it goes, so whatever the user did to the camera is gone once onDestroy has run. That is wasteful here, because this view drives the lifecycle calls itself: no activity or fragment is in a position to save the state of a child it never handles.

The Maps library already has the matching half of the contract. Its MapView writes its state into a Bundle through onSaveInstanceState and reads it back in onCreate. I let the child fill a Bundle after onStop and before onDestroy, hold it in a field, and give it to the replacement on attach. The alternative would be reading the camera position and moving the new map to it, but that needs a ready GoogleMap and an extra callback, and it would cover only what I thought to copy. Leaving the content of the Bundle to the library is simpler.

I make this opt-in through setKeepMapState, false by default. Some hosts may count on a clean map after a reattach, and I would rather not change that under them. The one construction I know of, MapView(activity) in a host test, keeps compiling, and with the option untouched a reattach still passes an empty Bundle. Turning the option off also drops any state already held, so a host that disables it while the view is detached gets a fresh map rather than an old position.

Take a user who zooms to level 15 over some town, after which the view is detached and attached. Today onCreate receives an empty Bundle, so the new map opens at its default camera. With the option on, onCreate receives the Bundle the old child filled, and the map should open at zoom 15 over the same town. If the option is switched on only after the detach, no state has been saved and the rebuild falls back to an empty Bundle. The held state is cleared once it is handed over, so each detach saves anew and a stale position cannot return later. Markers and listeners probably still have to be set up again by the host, since I rely only on what the library chooses to save.

Tests should pin the Bundle passed to onCreate on reattach: empty by default, the saved one with the option on, and empty again if the option is turned off between detach and attach. A check that onSaveInstanceState comes before onDestroy is worth having too, as is a second detach and attach cycle. The comment on the attach path says the child goes through the same steps as the first one, so it needs to mention the kept state.

@@ -50,6 +50,28 @@
  * off.
  */
 protected final LayoutTransition layoutTransition = new LayoutTransition();
+/**
+ * Whether a detach saves the child's state for the child built on the next attach; off by default.
+ */
+private boolean keepMapState;
+/**
+ * What the last destroyed child saved; null when nothing was saved or once it has been handed to
+ * the rebuilt child.
+ */
+private Bundle mapState;
+
+/**
+ * Chooses whether a map rebuilt after a detach resumes from the state the destroyed one had, such
+ * as its camera position, or starts fresh (the default). Passing false also drops a state that is
+ * already saved.
+ */
+public void setKeepMapState(boolean keepMapState)
+{
+	this.keepMapState = keepMapState;
+	
+	if( !keepMapState )
+		mapState = null;
+}
 
 /**
  * Forwards at once when the child exists; otherwise parks the callback. A second call before
@@ -249,6 +271,12 @@
 		{
 			mapView.onPause();
 			mapView.onStop();
+			// The state has to be saved before onDestroy, while the child still holds it.
+			if( keepMapState )
+			{
+				mapState = new Bundle();
+				mapView.onSaveInstanceState(mapState);
+			}
 			mapView.onDestroy();
 			removeView(mapView);
 			mapView = null;
@@ -264,12 +292,14 @@
 	{
 		super.onAttachedToWindow();
 		
-		// A child destroyed by a detach is replaced through the same steps as the first one.
+		// A child destroyed by a detach is replaced through the same steps as the first one, except
+		// that onCreate gets the saved state if the detach kept one.
 		if( destroyed )
 		{
 			destroyed = false;
 			mapView = new com.google.android.gms.maps.MapView(getContext());
-			mapView.onCreate(new Bundle());
+			mapView.onCreate(mapState != null ? mapState : new Bundle());
+			mapState = null;
 			mapView.onStart();
 			mapView.onResume();
 
